When the device errors dialog is open, the activity hosting it cannot tell whether the user chose to retry or to contact support. Both choices go to the dialog's presenter and nowhere else. An activity that wants to know should be told which one was made, including after the dialog has been recreated. Activities that do not care must need no change, and both buttons must keep working as now.

Today onRetryClicked does one thing, presenter.retry(), and onSupportClicked does one thing, presenter.contactSupport(). The choice ends there. An activity that wants to refresh its own state after a retry, or note that the user has gone to support, has nothing to hook into. The two handlers are where the dialog knows for certain which way the user went, so that is where the host should hear about it.

I want the host to opt in by implementing a small nested interface, ActionListener, with one method for each choice. The obvious alternative is a setter that takes a listener, but a fragment recreated by the framework comes back through its no-argument constructor, and a listener set on the old instance would be silently lost. Looking the host up through getActivity() at the moment of the tap avoids that, because it always finds the activity the dialog is attached to then. The constructor also stays as it is, which matters because the navigation factory creates this fragment with no arguments. Routing the news through the presenter would widen DeviceErrorsPresenterContract for something that is purely between the dialog and its host.

Order needs some care. The presenter probably closes or replaces the dialog in some cases, and after that getActivity() may return null. So each handler finds the listener first, lets the presenter act, and only then notifies. Telling the host beforehand would be simpler, but a host that reacts by removing the dialog would pull it away before the presenter has done its work. With this order, if the presenter call throws, the host is not told about an action that never went through.

Take an activity that implements the interface and a tap on retry. Under the present lines presenter.retry() runs and the activity hears nothing; under the new ones presenter.retry() runs once and then onDeviceErrorsRetry() is called once on that activity. With a plain activity, the instanceof check gives false, findActionListener() returns null, and the tap comes down to presenter.retry() alone, exactly as now. A detached dialog takes the same path, since a null host also fails instanceof. Only the activity is considered, so a parent fragment that implements the interface is not notified; I would leave that until something needs it.

A test should host the dialog in an activity that implements the interface, tap each button, and check that only the matching method is called, and only once. A second case should use an activity without the interface and confirm that both taps still reach the presenter without an exception. It is also worth recreating the activity before tapping and checking that the new instance is the one told, since that is the reason for preferring a lookup to a setter.

@@ -21,6 +21,17 @@
 
 public class DeviceErrorsFragment extends ActivityAwareDialogFragment implements DeviceErrorsView
 {
+	/**
+	 * Implemented by a hosting activity that wants to know which action the user chose. Each
+	 * method is called after the presenter has been asked to act on the same tap.
+	 */
+	public interface ActionListener
+	{
+		void onDeviceErrorsRetry();
+
+		void onDeviceErrorsSupport();
+	}
+
 	private final DeviceErrorsPresenterContract presenter;
 
 	private ConfigurableTextView titleView;
@@ -42,14 +53,34 @@
 		presenter = new DeviceErrorsPresenter( this );
 	}
 
+	// The host is looked up on every tap instead of being stored, so a recreated dialog still
+	// finds it.
+	@Nullable
+	private ActionListener findActionListener()
+	{
+		Object host = getActivity();
+		return host instanceof ActionListener ? (ActionListener) host : null;
+	}
+
 	private void onRetryClicked( View view )
 	{
+		// Found before the presenter acts, because the dialog may be detached afterwards.
+		ActionListener listener = findActionListener();
 		presenter.retry();
+		if( listener != null )
+		{
+			listener.onDeviceErrorsRetry();
+		}
 	}
 
 	private void onSupportClicked( View view )
 	{
+		ActionListener listener = findActionListener();
 		presenter.contactSupport();
+		if( listener != null )
+		{
+			listener.onDeviceErrorsSupport();
+		}
 	}
 
 	private void bindClicks()
